The price selector drifts out of sync with itself whenever the limit changes. After a price has been tapped, applying a new maximum rebuilds the options but keeps reporting the old choice, even when that price is now disabled. Even when it is still allowed, it is no longer highlighted. The screen has no way to hear about selection changes and no way to preselect a price, for example when editing an existing item. The wanted outcome: the reported choice always matches what is highlighted and allowed, hosts are told when it changes, and a price can be chosen in code.

Today the view keeps its choice in two places. One is the selected flag on each MaterialPublishPrice in the adapter data. The other is the selectedPrice reference that getSelectedPrice reads. onPriceClicked updates both together. clearSelection clears both. setMaxInput does neither. It calls setNewData with a fresh list from createPrices, disables every option whose parsed price exceeds the input, and refreshes. The field comment says so openly: the adapter data is replaced, but the reference is left unchanged.

This has two visible effects. Say the user picked "10" and the host then calls setMaxInput(5). The new "10" entry is disabled. getSelectedPrice still returns "10" through the old object, which is no longer in the list, so a form would submit a price the user can no longer pick. Now say the user picked "0" and the same call happens. getSelectedPrice still says "0", but the fresh "0" entry is probably not flagged as selected, since createPrices most likely builds plain unselected options. So nothing is highlighted while a value is still reported. In both cases the two places no longer agree.

The second gap is that the view is silent. A host has to poll getSelectedPrice to learn what the user did, and it cannot tell when setMaxInput has quietly changed the answer. There is also no way to set the choice from outside. Editing a stored item, or restoring state, would need to preselect its price. The only entry points are a tap or clearSelection.

I want a single path that every selection change goes through. A private applySelection takes the target option, or null for none. It rewrites every flag in the adapter data as p == target, assigns selectedPrice, and calls notifyDataSetChanged. It also compares getSelectedPrice before and after, and tells a listener only when the string really changes. Rewriting every flag keeps the guarantee that at most one option is selected, which the old loop gave by clearing before setting. The comparison means that tapping the option that is already chosen refreshes the list but raises no callback.

onPriceClicked keeps its early return for disabled options, so such taps still change nothing, and then hands the tapped entry to applySelection. clearSelection becomes applySelection(null). The flags are cleared, selectedPrice becomes null and the list is refreshed, exactly as before. The only addition is that a listener hears "" when something was selected before.

For setMaxInput, I remember the choice by its price string, since the object itself is thrown away with the old list. I read it before setNewData. After the disabling loop, I look in the new data for an enabled option with that same price and pass the result, possibly null, to applySelection. That call already refreshes the list, so the trailing notifyDataSetChanged goes away. Taking the earlier examples with the new code: picking "10" and calling setMaxInput(5) leaves nothing selected, getSelectedPrice returns "", and the listener receives "". Picking "0" and calling setMaxInput(5) moves the selection onto the fresh "0" entry, flags it, keeps returning "0", and raises no callback because the string did not change.

I considered other ways to reconcile. One is to keep the old object and copy its flag onto whatever matches. That leaves selectedPrice pointing outside the adapter data, which is the root of the trouble. Another is to always clear the selection in setMaxInput. That is simpler, but it throws away a valid choice just because the ceiling moved, and hosts probably call setMaxInput whenever a related input changes. Matching by price string is what the user actually chose, and it survives a rebuild.

The lookup is a private findEnabledPrice that scans priceAdapter.getData() for an enabled entry whose getPrice equals the string. It uses TextUtils.equals so that a null price on some option cannot throw. An empty string returns null at once. Without that check, the "" reported when nothing is selected could accidentally match some option whose price is empty. That option would then become selected after setMaxInput. Adding the android.text.TextUtils import is the only new dependency, and it is part of the platform the view already builds on. The before and after comparison in applySelection uses TextUtils.equals as well, in case getPrice returns null.

The public additions are small. setSelectedPrice(String) selects the enabled option with that price through applySelection and returns true. It returns false and leaves the current choice alone when no enabled option matches. Refusing disabled prices keeps the same rule that taps follow. The listener is a nested interface with one method taking the new price string, set through setOnPriceSelectedListener, which accepts null to detach. It is a plain field with no list of listeners, because one host screen owns each selector.

Callers see a few differences. getSelectedPrice after setMaxInput can now return "" where it used to return a stale price. A still-allowed choice stays highlighted instead of vanishing from the grid. Nothing changes for the subclasses, MaterialPriceQpSelectorView and the Kotlin MaterialPriceQzSelectorView: they only supply createPrices and pass their constructor arguments through. createPrices is still called from the base constructor, so the warning about subclass fields still holds.

One edge case is timing. setMaxInput can run before any listener is attached, or with a null listener, and applySelection checks for that. Another is that setMaxInput may fire the listener. A host that calls setMaxInput from inside its own callback would then re-enter. That cannot loop, since setMaxInput only calls the listener when it clears a choice, so I leave it as a documented behaviour rather than adding a guard. If createPrices ever returned an option already flagged as selected, setMaxInput would now clear that flag unless it matches the remembered price. That keeps the flags and selectedPrice consistent, which is the point of the change.

Tests should pin these cases down. Tap "10", call setMaxInput(5): getSelectedPrice returns "", no entry is flagged, and the listener gets "" once. Tap "0", call setMaxInput(5): getSelectedPrice returns "0", the new "0" entry is flagged, and there is no callback. setSelectedPrice on a price above the limit returns false and keeps the earlier choice. Tapping a disabled option still changes nothing. Calling clearSelection with nothing selected raises no callback.

@@ -8,6 +8,7 @@
 package com.fenlelia.vip.hxty2.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,20 @@
 
   public MaterialPublishPriceAdapter priceAdapter;
   /**
-   * Null until an enabled price is tapped, and reset by clearSelection; setMaxInput replaces the
-   * adapter data but leaves this reference unchanged.
+   * Null until an enabled price is tapped or picked through setSelectedPrice, and reset by
+   * clearSelection. setMaxInput moves it onto the rebuilt list while the same price stays enabled,
+   * and clears it otherwise, so it always refers to an entry of the adapter data.
    */
   private MaterialPublishPrice selectedPrice;
+  /** Told whenever the selected price string changes; may be null. */
+  private OnPriceSelectedListener onPriceSelectedListener;
+
+  /**
+   * Receives the newly selected price string, or "" once nothing is selected any more.
+   */
+  public interface OnPriceSelectedListener {
+    void onPriceSelected(String price);
+  }
 
   public MaterialPriceBaseSelectorView(Context context) {
     this(context, null);
@@ -76,24 +87,47 @@
     List<MaterialPublishPrice> list = priceAdapter.getData();
     // Taps on disabled options change nothing, and the current choice stays selected.
     if (!list.get(position).isEnable()) return;
-    // Every flag is cleared before one is set, so at most one option is selected.
-    for (MaterialPublishPrice p : list) {
-      p.setSelected(false);
+    applySelection(list.get(position));
+  }
+
+  /**
+   * Makes target the only selected option (or none when target is null), refreshes the list and
+   * tells the listener if the selected price string changed.
+   */
+  private void applySelection(@Nullable MaterialPublishPrice target) {
+    String before = getSelectedPrice();
+    // Every flag is rewritten, so at most one option is selected.
+    for (MaterialPublishPrice p : priceAdapter.getData()) {
+      p.setSelected(p == target);
     }
-    selectedPrice = list.get(position);
-    selectedPrice.setSelected(true);
+    selectedPrice = target;
     priceAdapter.notifyDataSetChanged();
+    String after = getSelectedPrice();
+    if (onPriceSelectedListener != null && !TextUtils.equals(before, after)) {
+      onPriceSelectedListener.onPriceSelected(after);
+    }
+  }
+
+  /**
+   * Returns the first enabled option whose price equals the given string, or null.
+   */
+  @Nullable
+  private MaterialPublishPrice findEnabledPrice(String price) {
+    if (TextUtils.isEmpty(price)) return null;
+    for (MaterialPublishPrice p : priceAdapter.getData()) {
+      if (p.isEnable() && TextUtils.equals(p.getPrice(), price)) {
+        return p;
+      }
+    }
+    return null;
   }
 
   /**
    * Clears the flags and selectedPrice, so getSelectedPrice returns "" until a price is picked again.
+   * The listener hears "" if something was selected before.
    */
   public void clearSelection() {
-    for (MaterialPublishPrice p : priceAdapter.getData()) {
-      p.setSelected(false);
-    }
-    selectedPrice = null;
-    priceAdapter.notifyDataSetChanged();
+    applySelection(null);
   }
 
   /**
@@ -106,9 +140,25 @@
     return selectedPrice != null ? selectedPrice.getPrice() : "";
   }
 
+  /**
+   * Selects the enabled option whose price equals the given string. Returns false, leaving the
+   * current selection as it is, when no enabled option has that price.
+   */
+  public boolean setSelectedPrice(String price) {
+    MaterialPublishPrice target = findEnabledPrice(price);
+    if (target == null) return false;
+    applySelection(target);
+    return true;
+  }
+
+  public void setOnPriceSelectedListener(@Nullable OnPriceSelectedListener listener) {
+    onPriceSelectedListener = listener;
+  }
+
   public void setMaxInput(long input) {
     // Starts from a freshly created list, so options disabled by an earlier call become enabled
-    // again.
+    // again. The current choice is remembered by its price string, as its entry is replaced.
+    String previous = getSelectedPrice();
     priceAdapter.setNewData(createPrices());
     List<MaterialPublishPrice> list = priceAdapter.getData();
     for(int i = 0;i < list.size();i++){
@@ -119,6 +169,8 @@
         p.setEnable(false);
       }
     }
-    priceAdapter.notifyDataSetChanged();
+    // Keeps the previous choice if its price is still enabled, otherwise nothing stays selected;
+    // either way the flags match selectedPrice and the list is refreshed.
+    applySelection(findEnabledPrice(previous));
   }
 }
